The chat row click listener picks its action from a bare integer, and any value it does not recognise quietly becomes a "hate" click. A caller that passes a wrong or newly invented number gets no error. Instead it sends a dislike on the user's behalf when the row is tapped. We want the fifteen click types to have names that callers can use instead of magic numbers. Only those fifteen values should be accepted. Creating the listener with any other value should fail at once with an IllegalArgumentException, rather than turning into a dislike later.

Today the listener stores `clickType`, `adapter` and `holder` from its constructor. At click time it switches on `clickType`. Cases 0 through 13 each call a named static handler on `ChattingListAdpater`. Everything else goes to `default`, which calls `onHateClick`. Both the field comment and the comment inside `onClick` spell out the danger: 99 reaches default and calls `onHateClick`, and a new click type without its own case will be handled as a hate click. The valid range is not checked anywhere. The constructor assigns `i` straight into `clickType`.

The cause is that the hate action has no case of its own. It lives in the fallback, so "unknown" and "hate" share one path. Callers probably pass literals such as 4 or 13 from the adapter's binding code. That makes an off-by-one or a stale number easy to write and hard to spot, because the mistake only shows up as a wrong reaction on a message.

I want two things, and both rest on the switch. First, the fifteen values get public static final names, `CLICK_FAIL_LAYOUT` through `CLICK_HATE`, numbered 0 to 14 in the order of the cases. That way the listener and its callers use the same vocabulary, and the switch labels say which handler they reach. Second, the constructor rejects anything outside `CLICK_FAIL_LAYOUT` to `CLICK_HATE` with an `IllegalArgumentException` that names the bad value. With the range enforced, `onHateClick` gets an explicit `case CLICK_HATE` instead of `default`. The switch then has no catch-all that could absorb a future value.

I weighed a gentler option: keep the constructor as is and make `default` do nothing, or log, instead of calling `onHateClick`. That still hides a wrong argument, just in a different way. It also moves the failure to click time, far from the line that built the listener. Failing in the constructor points at the caller that made the mistake. Because the fields are final, a listener that passed construction can never reach an unmatched value in `onClick`, so dropping `default` is safe. A void switch without a default compiles fine in Java.

Examples. With `new ChattingClickListener2(holder, adapter, 13)`, both before and after, a click calls `onLikeClick`. With 14, before, it fell to `default` and called `onHateClick`. After, it matches `case CLICK_HATE` and still calls `onHateClick`, so every value that was correct before behaves the same. With 99, before, construction succeeded and a tap sent a dislike. After, construction throws `IllegalArgumentException` with the text "Unknown click type: 99". With -1, the result is the same throw.

That last case is the one visible behaviour change. The task asks for it, and I will state it in the field comment. Code that relied on an out-of-range value to mean "hate" would now fail. Passing 14 is the proper way to mean hate, though, so any such caller was already depending on the defect. Still, it is worth checking the adapter's construction sites before merging, in case one of them passes something like 15. The constructor's argument order stays holder, adapter, click type. The field names and public visibility stay as they are too, so nothing that reads `clickType` breaks.

Two comments become false and need mending. The field comment says values other than 0 to 13 fall to the default. It should now say that only 0 to 14 are accepted, that anything else is rejected, and that 14 alone leads to `onHateClick`. The example comment in `onClick` about 99 reaching default should instead say that such values never arrive there.

A test should build the listener with each of `CLICK_FAIL_LAYOUT` through `CLICK_HATE` and confirm that each reaches its matching handler. It should pin `CLICK_HATE` to `onHateClick` and `CLICK_LIKE` to `onLikeClick`. It should also assert that 15, -1 and 99 throw `IllegalArgumentException` from the constructor, and that the message carries the rejected number. Checking the constant values against 0 to 14 guards against someone renumbering them, since callers that still pass literals depend on those numbers.

@@ -9,9 +9,26 @@
 
 public final class ChattingClickListener2 implements View.OnClickListener {
 
+    public static final int CLICK_FAIL_LAYOUT = 0;
+    public static final int CLICK_COMMENT = 1;
+    public static final int CLICK_PROFILE_IMAGE = 2;
+    public static final int CLICK_GO_DETAIL = 3;
+    public static final int CLICK_IMAGE = 4;
+    public static final int CLICK_LEFT_VIDEO_CANCEL = 5;
+    public static final int CLICK_LEFT_VIDEO_PLAY = 6;
+    public static final int CLICK_RIGHT_VIDEO_CANCEL = 7;
+    public static final int CLICK_RIGHT_VIDEO_PLAY = 8;
+    public static final int CLICK_SURVEY_DETAIL = 9;
+    public static final int CLICK_LEFT_FILE_DETAIL = 10;
+    public static final int CLICK_RIGHT_FILE_DETAIL = 11;
+    public static final int CLICK_FRAME_LAYOUT = 12;
+    public static final int CLICK_LIKE = 13;
+    public static final int CLICK_HATE = 14;
+
     /**
-     * Picks the handler in onClick. Values 0 to 13 each have their own case, and any other value,
-     * such as 14 or a negative number, falls to the default onHateClick.
+     * Picks the handler in onClick. Only the values 0 to 14 named by the CLICK_ constants are
+     * accepted, each with its own case; the constructor rejects any other value, such as 15 or a
+     * negative number, so only CLICK_HATE (14) leads to onHateClick.
      */
     public final int clickType;
     public final ChattingListAdpater adapter;
@@ -22,6 +39,9 @@
      * fields above.
      */
     public ChattingClickListener2(ChattingViewHolder chattingViewHolder, ChattingListAdpater chattingListAdpater, int i) {
+        if (i < CLICK_FAIL_LAYOUT || i > CLICK_HATE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.clickType = i;
         this.holder = chattingViewHolder;
         this.adapter = chattingListAdpater;
@@ -29,52 +49,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: clickType 13 calls onLikeClick, while 99 reaches default and calls onHateClick.
-        // A new click type therefore needs its own case, or it will be handled as a hate click.
+        // Example: CLICK_LIKE (13) calls onLikeClick and CLICK_HATE (14) calls onHateClick. A value
+        // such as 99 never gets here, because the constructor rejects it.
         switch (this.clickType) {
-            case 0:
+            case CLICK_FAIL_LAYOUT:
                 ChattingListAdpater.onFailLayoutClick(this.holder, this.adapter, view);
                 return;
-            case 1:
+            case CLICK_COMMENT:
                 ChattingListAdpater.onCommentClick(this.holder, this.adapter, view);
                 return;
-            case 2:
+            case CLICK_PROFILE_IMAGE:
                 ChattingListAdpater.onProfileImageClick(this.holder, this.adapter, view);
                 return;
-            case 3:
+            case CLICK_GO_DETAIL:
                 ChattingListAdpater.onGoDetailClick(this.holder, this.adapter, view);
                 return;
-            case 4:
+            case CLICK_IMAGE:
                 ChattingListAdpater.onImageClick(this.holder, this.adapter, view);
                 return;
-            case 5:
+            case CLICK_LEFT_VIDEO_CANCEL:
                 ChattingListAdpater.onLeftVideoCancelClick(this.holder, this.adapter, view);
                 return;
-            case 6:
+            case CLICK_LEFT_VIDEO_PLAY:
                 ChattingListAdpater.onLeftVideoPlayClick(this.holder, this.adapter, view);
                 return;
-            case 7:
+            case CLICK_RIGHT_VIDEO_CANCEL:
                 ChattingListAdpater.onRightVideoCancelClick(this.holder, this.adapter, view);
                 return;
-            case 8:
+            case CLICK_RIGHT_VIDEO_PLAY:
                 ChattingListAdpater.onRightVideoPlayClick(this.holder, this.adapter, view);
                 return;
-            case 9:
+            case CLICK_SURVEY_DETAIL:
                 ChattingListAdpater.onSurveyDetailClick(this.holder, this.adapter, view);
                 return;
-            case 10:
+            case CLICK_LEFT_FILE_DETAIL:
                 ChattingListAdpater.onLeftFileDetailClick(this.holder, this.adapter, view);
                 return;
-            case 11:
+            case CLICK_RIGHT_FILE_DETAIL:
                 ChattingListAdpater.onRightFileDetailClick(this.holder, this.adapter, view);
                 return;
-            case 12:
+            case CLICK_FRAME_LAYOUT:
                 ChattingListAdpater.onFrameLayoutClick(this.holder, this.adapter, view);
                 return;
-            case 13:
+            case CLICK_LIKE:
                 ChattingListAdpater.onLikeClick(this.holder, this.adapter, view);
                 return;
-            default:
+            case CLICK_HATE:
                 ChattingListAdpater.onHateClick(this.holder, this.adapter, view);
                 return;
         }
